While the loyalty program component is being built, its deep-link handler and the handlers for its children's output are attached before the component has all of its parts. If a value arrives as soon as a channel is bound, such as a waiting deep link or an initial value, the handler runs on a half-built component and can reach a child or service that is not set yet. Make sure that no handler can be called during construction until every channel, the service and all child binders are in place. Keys, handler kinds and screen behaviour must stay the same.

The weakness is one of ordering inside createComponent. The component is filled property by property inside an apply block, and the adapters that call back into it are attached along the way. LoyaltyOutRefAdapter(this, 0) goes onto the deep-link channel as the second assignment, straight after chanOut. From that moment the component can receive an onDeepLink call, although stateSettings, chanLoyaltyProgramInfo and everything after them are still unassigned.

The children have the same problem on a smaller scale. Each one is created, stored and immediately paired with its out adapter before the next child exists. The adapter of kind 1 is live when only childAboutLoyaltyProgram has been stored, the adapter of kind 2 when two children have been stored, and so on. Only the last adapter, kind 8 for the web view, is attached when all eight children are present.

This matters if bindChannel hands over a value during the call. The header comment speaks of initial values for the child out channels, so a channel that replays its current value to a new listener is a likely design. I still have to check in StateNode whether delivery is immediate or posted for later. Either way, createComponent should not depend on the answer, because the safe order costs nothing.

Take a deep link that is already waiting when the screen is built, and assume immediate delivery. With the present order, onDeepLink runs while loyaltyProgramService and childLoyaltyProgramStore are both unset. If the handler opens the store child, it probably fails on an uninitialized property, or does nothing if the property is nullable. With the new order the same DeepLink value arrives after the service and all eight child binders have been assigned, so the handler can use any of them.

Take next a Unit value on AboutLoyaltyProvider.outKey. Today it reaches onAboutLoyaltyProgramOut with one child stored and seven missing. Afterwards it reaches the same method through the same kind 1, with all eight stored. The value, the key and the handler are identical, and only the state of the component at that moment differs.

The fix is therefore to split the work into two phases. The first phase binds the channels that have no adapter, fetches the service and stores every child binder. The second phase attaches the adapters. I prefer this to guarding each handler in the component against missing properties, because such guards would have to be repeated in nine handlers and would drop the early value instead of handling it. Changing when StateNode delivers values would affect every other feature built on it, which is far too wide for a local ordering fault.

Inside the second phase the order still needs a decision, because chanDeepLink is both a handler attachment and a property that the component keeps. If it were bound last, a child handler called early could find chanDeepLink unset, which cannot happen today. I bind it first in that phase, followed by the child out keys in their current sequence from 1 to 8. Every child handler then sees every property that createComponent assigns. The deep-link handler sees all of those except chanDeepLink itself, which is unavoidable because that property is only assigned once its own bindChannel call returns.

One consequence deserves a thought. A deep link delivered immediately could open a child before that child's out adapter is attached. Today the deep-link adapter also precedes all the child adapters, and the child binders as well, so the new order makes nothing worse here. Each child's out key is also still bound after its own createBinder call, so if creating a binder has to prepare the channel first, that requirement still holds.

Nothing changes for the features that embed this screen. The menu, new order and user profile builders create it with scope.createBinder(LoyaltyProgramFeature()), and the menu and new order builders also refer to LoyaltyProgramFeature.outKey. The constructor, that key and the binding of chanOut all stay as they are. The kind numbers must also stay the same, because the adapter selects its method by them. The comment that describes creating and binding each child as a pair becomes false, so it has to explain the two phases instead, and the header should state the order too, so that nobody later moves an adapter back up next to its child.

A test should use a StateNode substitute whose bindChannel calls a non-null adapter at once, if the type can be replaced that way. It should check that when the deep-link adapter is attached, the service and all eight child properties are already set, and that when each child adapter is attached, chanDeepLink is set as well. It should also pin each out key to its kind, from 1 for AboutLoyaltyProvider.outKey to 8 for WebViewComponentFactory.outChannelName, because a swapped number would compile without complaint and send output to the wrong handler.

@@ -1,7 +1,8 @@
 /*
  * Wires the loyalty program screen together on a StateNode scope. registerDefaults seeds initial
  * values for the view-action, view-model and child out channels. createComponent builds the
- * LoyaltyProgramComponent and attaches its channels, service and child binders, and createView
+ * LoyaltyProgramComponent and attaches its channels, service and child binders, and only then the
+ * adapters that call its handlers, so no handler runs on a half-built component. createView
  * builds the view and links it to that component. Output from each child and from the view comes
  * back through LoyaltyOutRefAdapter, whose numeric kind picks the handling method, so the kinds
  * passed here must stay in step with that adapter's when branches.
@@ -46,8 +47,6 @@
             // the deep-link channel, the child out keys below and the view channels in createView
             // are paired with one.
             chanOut = scope.bindChannel(outKey, null)
-            // Kind 0 casts each value to DeepLink and passes it to the component's onDeepLink.
-            chanDeepLink = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_deeplink", LoyaltyOutRefAdapter(this, 0))
             stateSettings = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_settings", null)
             chanLoyaltyProgramInfo = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_loyalty_program_info", null)
             chanFeatureDescriptionState = scope.bindChannel(ActionKeys.FEATURE_DESCRIPTION_STATE, null)
@@ -58,65 +57,48 @@
             // The cast assumes the scope returns a LoyaltyProgramService for this class; any other
             // type throws ClassCastException.
             loyaltyProgramService = scope.getService(LoyaltyProgramService::class) as LoyaltyProgramService
-            // Each child follows the same two steps: create its binder and store it on the
-            // component, then bind the child's out key to an adapter whose kind selects the
-            // handler, here kind 1 for onAboutLoyaltyProgramOut.
+            // All child binders are created and stored on the component first. Their out keys are
+            // bound further down, because a handler may use any child and not only the one whose
+            // output it receives.
             childAboutLoyaltyProgram = scope.createBinder(
                 AboutLoyaltyProvider(AboutLoyaltyView::class),
-            )
-            scope.bindChannel(
-                AboutLoyaltyProvider.outKey,
-                LoyaltyOutRefAdapter(this, 1),
             )
             childLoyaltyProgramStore = scope.createBinder(
                 LoyaltyProgramStoreFeature(LoyaltyProgramStoreView::class),
             )
-            scope.bindChannel(
-                LoyaltyProgramStoreFeature.OUT_KEY,
-                LoyaltyOutRefAdapter(this, 2),
-            )
             childLoyaltyProgramHistory = scope.createBinder(
                 LoyaltyHistoryScreen(LoyaltyProgramHistoryView::class),
-            )
-            scope.bindChannel(
-                LoyaltyHistoryScreen.outKey,
-                LoyaltyOutRefAdapter(this, 3),
             )
             childLoyaltyProgramProduct = scope.createBinder(
                 LoyaltyProgramProductFactory(),
             )
-            scope.bindChannel(
-                LoyaltyProgramProductFactory.outKey,
-                LoyaltyOutRefAdapter(this, 4),
-            )
             childLoyaltyProgramTask = scope.createBinder(
                 LoyaltyProgramTaskFactory(),
-            )
-            scope.bindChannel(
-                LoyaltyProgramTaskFactory.OUT_KEY,
-                LoyaltyOutRefAdapter(this, 5),
             )
             childFeatureDescription = scope.createBinder(
                 FeatureDescriptionFactory(R.id.pnlContent),
             )
-            scope.bindChannel(
-                FeatureDescriptionFactory.outKey,
-                LoyaltyOutRefAdapter(this, 6),
-            )
             childNetPromoterScore = scope.createBinder(
                 NpsComponentFactory(NetPromoterScoreView2::class),
-            )
-            scope.bindChannel(
-                NpsComponentFactory.outKey,
-                LoyaltyOutRefAdapter(this, 7),
             )
             childWebView = scope.createBinder(
                 WebViewComponentFactory(),
             )
-            scope.bindChannel(
-                WebViewComponentFactory.outChannelName,
-                LoyaltyOutRefAdapter(this, 8),
-            )
+            // Adapters are attached last, once the service and every child are set, because a
+            // channel may deliver a value as soon as it is bound. The deep-link channel goes
+            // first, since the component also keeps it as a property that handlers can read.
+            // Kind 0 casts each value to DeepLink and passes it to the component's onDeepLink.
+            chanDeepLink = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_deeplink", LoyaltyOutRefAdapter(this, 0))
+            // For the child out keys the kind selects the handler of that child's output, for
+            // example kind 1 for onAboutLoyaltyProgramOut.
+            scope.bindChannel(AboutLoyaltyProvider.outKey, LoyaltyOutRefAdapter(this, 1))
+            scope.bindChannel(LoyaltyProgramStoreFeature.OUT_KEY, LoyaltyOutRefAdapter(this, 2))
+            scope.bindChannel(LoyaltyHistoryScreen.outKey, LoyaltyOutRefAdapter(this, 3))
+            scope.bindChannel(LoyaltyProgramProductFactory.outKey, LoyaltyOutRefAdapter(this, 4))
+            scope.bindChannel(LoyaltyProgramTaskFactory.OUT_KEY, LoyaltyOutRefAdapter(this, 5))
+            scope.bindChannel(FeatureDescriptionFactory.outKey, LoyaltyOutRefAdapter(this, 6))
+            scope.bindChannel(NpsComponentFactory.outKey, LoyaltyOutRefAdapter(this, 7))
+            scope.bindChannel(WebViewComponentFactory.outChannelName, LoyaltyOutRefAdapter(this, 8))
         }
     }
 
